The nearby-station lookup leaves nothing in the device log. When a user says "near stations found nothing" or "it just stopped", nobody can tell which coordinates were sent, where they came from, whether the request failed or was cancelled, or how many stations came back. A reply without a STATIONS list crashes the screen and leaves no clue about what arrived instead. The lookup should write its key steps to the log. A reply without a usable station list should be logged and shown to the user as a data problem instead of crashing.

Today onLocationChanged turns the location's longitude and latitude into strings. It passes them to the CvDataLoader as X and Y, shows the progress dialog and starts the load. After that the loader's callbacks dismiss the dialog and either show a toast-style message or build a picker. None of these steps writes to the log. The inputs that matter most when a lookup goes wrong are the coordinates, where the location came from and how accurate it was. Those inputs exist only as arguments, and they are gone once the request is sent.

The callbacks hide just as much. onDataError passes the server's text to UserApp.showMessage and nothing else, so the message is lost once the user closes it. onDataCanceled looks the same to the user whether they pressed back or something else cancelled the lookup. onDataLoaded casts loader.dataMap.get("STATIONS") straight to List and calls size() on it. If the key is missing, that is a NullPointerException. If it holds something other than a list, it is a ClassCastException. Either way the crash trace points at this method and says nothing about what the reply actually held.

I use android.util.Log with one tag for the whole class. It belongs to the same platform the file already builds on through android.app, android.content and android.location, so no new dependency comes in. A single private static final TAG keeps every line grep-able together and renames nothing that the activity or NearStationChoiceListener depend on. Both of those only call the constructor and onLocationChanged, and both keep working unchanged. I decide against routing messages through UserApp. Its showMessage is for the user, and what I need here is developer-facing detail that should not pop up on screen.

In onLocationChanged I compute the X and Y strings once. The loader and the log line then use the very same text, so the log shows exactly what was sent. Next to the coordinates I log location.getProvider() and the accuracy when hasAccuracy() is true. For a device fix from the network provider at longitude 121.47 and latitude 31.23 with 35 m accuracy, the line reads "looking up near stations from network at X=121.47 Y=31.23 accuracy=35.0m". A point picked on the map is probably built without a provider or accuracy. It then logs "from null at X=... Y=..." with no accuracy suffix, and that itself tells me the lookup came from the map. The parameters sent to the server stay character for character the same.

Cancel is logged at info level and errors at warning level with the error text. Both are logged after the dialog is dismissed and before the user message, so the order of what the user sees is the same as before.

onDataLoaded gets the one visible change. If STATIONS is not a List, I log a warning with whatever value was there and show "附近站点数据有误", then return without touching names. A reply with no STATIONS key used to crash. Now it logs "near station reply has no STATIONS list: null" and shows the message. A list reply behaves as before. I also log the number of stations returned. Each entry without a NAME gets a warning naming its index and the map. I keep the null in names[i], as today, so the picker's behaviour does not change. An empty list still gets "附近没有找到站点", and the log now says it returned 0 stations. That tells a server that found nothing apart from a malformed reply. An element that is not a Map still throws as before. I leave that path alone because it would need a message of its own, and I would rather not guess one.

onClick logs the position and the chosen name before calling queryStation. A wrong station that gets queried can then be traced to the picker position or to the name the server gave. Returning early leaves names unchanged, but no picker is shown in that case, so onClick cannot read a stale array.

A test should check that a dataMap without STATIONS no longer throws, shows the data-error message and does not open the picker. It should check that a list of two station maps still produces a two-item picker with the same names. It should also check that the X and Y parameters handed to the loader are unchanged for a given Location.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
+import android.util.Log;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.ba.ctact.CtDataLoader;
@@ -25,6 +26,8 @@
  */
 final class NearStationLocationListener implements LocationListener, CtDataLoader.OnCtDataEvent,
 		DialogInterface.OnClickListener {
+	/** Log tag shared by every step of the near-station lookup. */
+	private static final String TAG = "NearStation";
 	final BusStationQueryPresenter presenter;
 	/**
 	 * Filled in onDataLoaded. onClick indexes it with the dialog position, which matches because
@@ -41,8 +44,12 @@
 		CvDataLoader loader = new CvDataLoader();
 		loader.init(presenter.activity, UserApp.nearStationCvId);
 		loader.setCtDataEvt(this);
-		loader.setParam("X", Double.toString(location.getLongitude()));
-		loader.setParam("Y", Double.toString(location.getLatitude()));
+		String x = Double.toString(location.getLongitude());
+		String y = Double.toString(location.getLatitude());
+		loader.setParam("X", x);
+		loader.setParam("Y", y);
+		Log.d(TAG, "looking up near stations from " + location.getProvider() + " at X=" + x + " Y=" + y
+				+ (location.hasAccuracy() ? " accuracy=" + location.getAccuracy() + "m" : ""));
 		// Handing the loader to historyHelper is what lets the back key on the progress dialog
 		// cancel this lookup.
 		presenter.historyHelper.loader = loader;
@@ -66,20 +73,34 @@
 
 	public void onDataCanceled() {
 		UserApp.dismissDialog(presenter.progressDialog);
+		Log.i(TAG, "near station lookup canceled");
 		UserApp.showMessage(presenter.activity, "查询被中止");
 	}
 
 	public void onDataError(String error) {
 		UserApp.dismissDialog(presenter.progressDialog);
+		Log.w(TAG, "near station lookup failed: " + error);
 		UserApp.showMessage(presenter.activity, error);
 	}
 
 	public void onDataLoaded(CtDataLoader loader) {
 		UserApp.dismissDialog(presenter.progressDialog);
-		List stations = (List) loader.dataMap.get("STATIONS");
+		Object raw = loader.dataMap.get("STATIONS");
+		if (!(raw instanceof List)) {
+			// Without this check the reply crashed here with nothing in the log to say what it held.
+			Log.w(TAG, "near station reply has no STATIONS list: " + raw);
+			UserApp.showMessage(presenter.activity, "附近站点数据有误");
+			return;
+		}
+		List stations = (List) raw;
 		names = new String[stations.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = (String) ((Map) stations.get(i)).get("NAME");
+		for (int i = 0; i < names.length; i++) {
+			Map station = (Map) stations.get(i);
+			names[i] = (String) station.get("NAME");
+			if (names[i] == null)
+				Log.w(TAG, "near station " + i + " has no NAME: " + station);
+		}
+		Log.d(TAG, "near station lookup returned " + names.length + " stations");
 		// An empty STATIONS list gets a message instead of an empty picker.
 		if (names.length == 0)
 			UserApp.showMessage(presenter.activity, "附近没有找到站点");
@@ -89,6 +110,7 @@
 
 	/** A chosen near station is queried. */
 	public void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "near station chosen at " + which + ": " + names[which]);
 		presenter.activity.queryStation(names[which]);
 	}
 }
